Unity has no way to tell a failed console discovery from one that simply found nothing. A failed bind, rejected client info, a refused start and an error result all leave the plugin silent: the error reason is fetched and thrown away. Sometimes the poll never ends, because a round that could not start keeps GetDiscoveryFinished at 0 forever. A title id count larger than the array leaves half-updated state. Every failure should end the pending round and stay readable from Unity through GetDiscoveryStatus and GetDiscoveryErrorMessage. A bad count should be refused without changing anything.

Today the Unity side polls GetDiscoveryFinished and then reads consoles by index. The only state behind that poll is mDiscoveryRunning. BeginDiscovery sets it just before calling startDiscovery, and a discovery result or EndDiscovery clears it. Nothing else touches it. Every step that can fail swallows its failure.

In startDiscovery, a CompanionUtilDiscoveryException falls into an empty catch, and the other exceptions are only printed. In onActivityResult, a CompanionUtilInitialInfoException from setInitialInfo also lands in an empty catch. In notifyDiscovery, the error branch calls result.getReason() and discards the value. A bind whose code is not -1 falls through the if with no else.

The worst case is BeginDiscovery. It sets mDiscoveryRunning to true and then calls startDiscovery. If the manager refuses to start, startDiscovery catches the exception and returns normally, and no discovery result ever arrives. GetDiscoveryFinished then returns 0 for as long as the app runs, so a Unity poll loop waits forever.

The opposite case is just as unhelpful. When a result carries an error, notifyDiscovery clears the list and the flag. Unity then sees GetDiscoveryFinished return 1 and GetNumPS4s return 0, which looks exactly like a clean round on an empty network.

There is also a crash path in onActivityResult. errorCode is an Integer compared with -1 using ==, so a null code from getResult is unboxed and throws NullPointerException out of the activity callback.

BeginDiscovery has a similar problem with its arguments. When zTitleIDArraySize exceeds the array length, the copy loop throws ArrayIndexOutOfBoundsException partway through. By then titleIdList has been replaced with a partly filled list, and the credentials are never updated. The catch-all prints the exception and leaves the flag as it was. Take BeginDiscovery with an array holding only "CUSA00001" and a count of 3. Today titleIdList becomes a one-entry list, the earlier credentials stay, nothing is reported, and GetDiscoveryFinished keeps returning whatever it returned before.

I want a single place that records a failure. I will add a private reportDiscoveryFailure(status, message). It stores a status code and a message, and it clears mDiscoveryRunning, because in every case where it is called no further result will come for that round. A matching clearDiscoveryFailure resets both. The status values are public static final ints from DISCOVERY_STATUS_NONE (0) through DISCOVERY_STATUS_INVALID_ARGUMENTS (5). They cover bind failure, rejected initial info, a refused start and an error result, and Unity can read them as statics. Two public getters expose the state: GetDiscoveryStatus and GetDiscoveryErrorMessage. Their capitalisation follows the existing Unity-facing methods. The message is never null; exceptions are recorded with toString, which always has text.

I prefer a status code plus text over the alternative the file hints at, which is giving GetDiscoveryFinished more return values than 0 and 1. Callers already compare that result against 1 to mean "done", so adding values there would break existing polls. A separate status leaves GetDiscoveryFinished with its current two answers. The only change is that a failed round now reaches 1 instead of hanging. I also do not store the library's raw error code as an int field. I do not want to depend on the exact type getError returns. Concatenating it with the reason, as "error " + code + ": " + reason, works whatever that type is and still gives Unity the value.

Here is where each failure is recorded. In startDiscovery, the discovery and general exceptions record START_FAILED, and the initial-info exception records INITIAL_INFO_FAILED. This also covers the repeat round that notifyDiscovery starts after each success. If that repeat is refused, the consoles from the round just received stay in the list, and the status explains why no newer round follows. In notifyDiscovery, the error branch records RESULT_ERROR with the code and reason. A successful result calls clearDiscoveryFailure before starting the next round. The catch-all there, which today only logs a ClassCastException for an unexpected message object, also records RESULT_ERROR. Otherwise such a message would leave the flag untouched, and a pending poll could hang.

In onActivityResult, a bind code that is null or not -1 now records BIND_FAILED with the code in the text instead of being ignored or unboxed. When setInitialInfo succeeds there, I clear any earlier failure. This matters because BeginDiscovery may bind a fresh manager and call setInitialInfo before the service is connected. If the library refuses at that moment, BeginDiscovery records INITIAL_INFO_FAILED, but a moment later the bind result hands the same credentials over successfully, and the status should no longer report a failure. That the library refuses early is probably, not certainly, what happens. Clearing on success is harmless either way. The exceptions from setInitialInfo in onActivityResult record INITIAL_INFO_FAILED, and startDiscovery still runs afterwards as before. The comment there is updated, because those exceptions are no longer only logged.

In BeginDiscovery, the count is checked before anything changes. The call is refused when the count is positive and either the array is null or the count exceeds its length. In that case titleIdList and the credentials stay exactly as they were, the status is INVALID_ARGUMENTS, and the call returns. A count of 0 with any array, including null, still proceeds as today, so the existing call with an empty array and count 0 behaves the same. For the example above, the new lines leave the list and credentials alone, make GetDiscoveryFinished return 1, and report status 5 with the message "title id count 3 exceeds array length 1".

After the check, BeginDiscovery clears any old failure so that each new request starts clean. Its catch-all splits in two. CompanionUtilInitialInfoException records INITIAL_INFO_FAILED, and any other exception, such as a bindService failure, records START_FAILED. Take a second example: BeginDiscovery with valid ids where the manager throws CompanionUtilDiscoveryException from startDiscovery. Today GetDiscoveryFinished returns 0 forever and no reason is given. With the new lines it returns 1, GetDiscoveryStatus returns 3, and the message holds the exception text.

EndDiscovery keeps its behaviour. It still clears the list and the flag, and it leaves the recorded status alone, so a failure can still be read after stopping. I note this in its comment. The successful path is unchanged. A good result still clears and refills the list, and a successful bind still starts discovery. Each status stays NONE along that path, so the tests that read consoles by name and index see the same values. Comments that would become false are updated: the header, the mDiscoveryRunning note, the GetDiscoveryFinished explanation, the cast note in notifyDiscovery, and the BeginDiscovery remark about a partly filled list.

One side effect needs stating. Recording an initial-info failure from the bind result marks the round finished even though startDiscovery is still attempted right after. If the credentials were rejected, that round is very unlikely to produce anything, and ending the poll is better than leaving it hanging. A later success clears the status again.

A test should pin down four cases. A count larger than the array must give status 5, finished 1, and an unchanged console count. A manager that refuses startDiscovery must give finished 1 and status 3, not a hang. An error result must give status 4 with the reason in the message and an empty list. A successful round after a failure must reset the status to 0 and the message to an empty string.

@@ -4,7 +4,9 @@
  * bind result arrives in onActivityResult, which passes the client credentials and starts
  * discovery. Each discovery result reaches notifyDiscovery through CompanionUtilHandler, replaces
  * the stored console list, and on success starts another round. Callers poll GetDiscoveryFinished,
- * read entries by index, and stop with EndDiscovery.
+ * read entries by index, and stop with EndDiscovery. When binding, handing over the client info,
+ * starting a round or a result fails, the round is marked finished and the failure is kept for
+ * GetDiscoveryStatus and GetDiscoveryErrorMessage until the next BeginDiscovery or success.
  */
 package com.ralverio.kipdecades;
 
@@ -63,9 +65,28 @@
 	ArrayList<String> titleIdList = new ArrayList<String>();
 	/**
 	 * Set by BeginDiscovery and cleared by the next discovery result, whether it succeeded or
-	 * failed, or by EndDiscovery.
+	 * failed, by EndDiscovery, or as soon as a failure is recorded by reportDiscoveryFailure.
 	 */
 	private Boolean mDiscoveryRunning = false;
+
+	/**
+	 * Values returned by GetDiscoveryStatus. NONE means that nothing has failed since the last
+	 * BeginDiscovery, successful bind or successful result; every other value names the step
+	 * that failed.
+	 */
+	public static final int DISCOVERY_STATUS_NONE					= 0;
+	public static final int DISCOVERY_STATUS_BIND_FAILED			= 1;
+	public static final int DISCOVERY_STATUS_INITIAL_INFO_FAILED	= 2;
+	public static final int DISCOVERY_STATUS_START_FAILED			= 3;
+	public static final int DISCOVERY_STATUS_RESULT_ERROR			= 4;
+	public static final int DISCOVERY_STATUS_INVALID_ARGUMENTS		= 5;
+
+	/**
+	 * The last failure recorded by reportDiscoveryFailure and the text that goes with it. Both
+	 * are reset by BeginDiscovery, by a successful bind and by a successful discovery result.
+	 */
+	private int mDiscoveryStatus = DISCOVERY_STATUS_NONE;
+	private String mDiscoveryErrorMessage = "";
 	/**
 	 * Holds only the latest round: each result clears it before refilling it.
 	 */
@@ -130,8 +151,9 @@
 		case REQUEST_BIND_SERVICE:
 			if (mCompanionManager != null) {
 				Integer errorCode = (Integer) mCompanionManager.getResult(requestCode, resultCode, data);
-				// -1 means the service was bound without error
-				if (errorCode == -1) {
+				// -1 means the service was bound without error. A missing code is treated as a
+				// failed bind instead of being unboxed.
+				if (errorCode != null && errorCode == -1) {
 					try {
 						// initialize initial info
 						CompanionUtilInitialInfo initialInfo = new CompanionUtilInitialInfo();
@@ -141,16 +163,25 @@
 						initialInfo.setClientSecret(mClientSecret);
 						initialInfo.setServer(0);
 						mCompanionManager.setInitialInfo(initialInfo);
-		            	
-		            } catch (CompanionUtilInitialInfoException e) {		            	
+						// The service accepted the client info, so a failure recorded before the
+						// bind completed no longer applies.
+						clearDiscoveryFailure();
+		            } catch (CompanionUtilInitialInfoException e) {
+		    			e.printStackTrace();
+		    			reportDiscoveryFailure(DISCOVERY_STATUS_INITIAL_INFO_FAILED, e.toString());
 		            } catch (CompanionUtilException e) {
 		    			e.printStackTrace();
+		    			reportDiscoveryFailure(DISCOVERY_STATUS_INITIAL_INFO_FAILED, e.toString());
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
+		    			reportDiscoveryFailure(DISCOVERY_STATUS_INITIAL_INFO_FAILED, e.toString());
 		    		}
-		            // Runs even when setting the initial info threw, because those exceptions are
-		            // only logged.
+		            // Runs even when setting the initial info threw; those exceptions are logged and
+		            // recorded, and startDiscovery records its own failure if the start is refused.
 		            startDiscovery();
+				} else {
+					// The bind failed, so no discovery result will arrive for a pending round.
+					reportDiscoveryFailure(DISCOVERY_STATUS_BIND_FAILED, "bind error " + errorCode);
 				}
 			}
 			break;
@@ -165,7 +196,8 @@
 	
 	
 	/**
-	 * Starts discovery for the current title id list
+	 * Starts discovery for the current title id list. A refusal from the manager is recorded with
+	 * reportDiscoveryFailure, which also marks the round finished, because no result follows it.
 	 */
 	private void startDiscovery() {
 
@@ -174,13 +206,37 @@
 				mCompanionManager.startDiscovery(titleIdList);
 			}
 		} catch (CompanionUtilDiscoveryException e) {
+			reportDiscoveryFailure(DISCOVERY_STATUS_START_FAILED, e.toString());
 		} catch (CompanionUtilInitialInfoException e) {
 			e.printStackTrace();
+			reportDiscoveryFailure(DISCOVERY_STATUS_INITIAL_INFO_FAILED, e.toString());
 		} catch (CompanionUtilException e) {
 			e.printStackTrace();
+			reportDiscoveryFailure(DISCOVERY_STATUS_START_FAILED, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportDiscoveryFailure(DISCOVERY_STATUS_START_FAILED, e.toString());
+		}
+	}
+
+	/**
+	 * Records a failure for GetDiscoveryStatus and GetDiscoveryErrorMessage. No further result
+	 * will arrive for the round that failed, so the pending round is marked finished.
+	 * @param status one of the DISCOVERY_STATUS values
+	 * @param message text describing the failure; null is stored as an empty string
+	 */
+	private void reportDiscoveryFailure(int status, String message) {
+		mDiscoveryStatus = status;
+		mDiscoveryErrorMessage = (message != null) ? message : "";
+		mDiscoveryRunning = false;
+	}
+
+	/**
+	 * Forgets the last recorded failure.
+	 */
+	private void clearDiscoveryFailure() {
+		mDiscoveryStatus = DISCOVERY_STATUS_NONE;
+		mDiscoveryErrorMessage = "";
 	}
 
 	/**
@@ -209,7 +265,7 @@
 		try
 		{
 			// Any other message object fails this cast with ClassCastException, which the catch
-			// below logs.
+			// below logs and records as a failed result.
 			CompanionUtilDiscoveryResult result =  (CompanionUtilDiscoveryResult) Serverlist;
 			// Clearing before the error check means an error result also empties the list and
 			// marks discovery finished.
@@ -228,19 +284,26 @@
 						mPS4Infos.add(ps4Info);
 					}
 				}
+				// A successful result replaces any failure recorded earlier.
+				clearDiscoveryFailure();
 				// Each successful result starts the next round, so rounds keep following one
-				// another while results succeed.
+				// another while results succeed. If that round cannot start, startDiscovery
+				// records the failure while the list keeps this round's consoles.
 				startDiscovery();
 
 			}
 			else
 			{
-				result.getReason();
+				// The library's error code and reason stay readable from Unity; no further
+				// round is started.
+				reportDiscoveryFailure(DISCOVERY_STATUS_RESULT_ERROR,
+						"error " + result.getError() + ": " + result.getReason());
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			reportDiscoveryFailure(DISCOVERY_STATUS_RESULT_ERROR, e.toString());
 		}
 		
 	}
@@ -260,11 +323,21 @@
 	 */
 	public void BeginDiscovery(String[] zTitleIDArray, int zTitleIDArraySize,String clientID, String clientSecret){
 
+		// A count the array cannot supply is refused before anything changes, so the title id
+		// list and the credentials stay as they were.
+		if (zTitleIDArraySize > 0 && (zTitleIDArray == null || zTitleIDArraySize > zTitleIDArray.length)) {
+			reportDiscoveryFailure(DISCOVERY_STATUS_INVALID_ARGUMENTS,
+					"title id count " + zTitleIDArraySize + " exceeds array length "
+					+ (zTitleIDArray == null ? 0 : zTitleIDArray.length));
+			return;
+		}
+		// A new request starts with no recorded failure.
+		clearDiscoveryFailure();
+
 		try {	
 
-			// Copies only the first zTitleIDArraySize entries. A size larger than the array throws
-			// ArrayIndexOutOfBoundsException, which is caught and logged below, leaving a partly
-			// filled list and the earlier credentials.
+			// Copies only the first zTitleIDArraySize entries; the check above guarantees that
+			// the array holds them.
 			titleIdList = new ArrayList<String>();
 			for(int i = 0; i < zTitleIDArraySize; ++i)
 			{
@@ -286,12 +359,17 @@
 			initialInfo.setClientSecret(mClientSecret);
 			initialInfo.setServer(0);
 			mCompanionManager.setInitialInfo(initialInfo);
-			// Marked running before the round starts; the next result clears the flag.
+			// Marked running before the round starts; the next result clears the flag, and so
+			// does a failure that startDiscovery records.
 			mDiscoveryRunning = true;
 			startDiscovery();
 			
+		} catch (CompanionUtilInitialInfoException e) {
+			e.printStackTrace();
+			reportDiscoveryFailure(DISCOVERY_STATUS_INITIAL_INFO_FAILED, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportDiscoveryFailure(DISCOVERY_STATUS_START_FAILED, e.toString());
 		}
 	}
 
@@ -301,8 +379,9 @@
 	 */
 	public int GetDiscoveryFinished()
 	{
-		// Returns 0 while a round is pending, and 1 once a result or EndDiscovery has cleared the
-		// flag.
+		// Returns 0 while a round is pending, and 1 once a result, a recorded failure or
+		// EndDiscovery has cleared the flag. GetDiscoveryStatus tells a failed round from a
+		// finished one.
 		if(mDiscoveryRunning == true)
 		{
 			return 0;
@@ -314,11 +393,33 @@
 	}
 
 	/**
+	 * Returns the last recorded failure as one of the DISCOVERY_STATUS values, or
+	 * DISCOVERY_STATUS_NONE when nothing has failed since the last BeginDiscovery, successful
+	 * bind or successful result.
+	 * @return discovery status
+	 */
+	public int GetDiscoveryStatus()
+	{
+		return mDiscoveryStatus;
+	}
+
+	/**
+	 * Returns the text that goes with GetDiscoveryStatus: the library's error code and reason for
+	 * a failed result, the exception for a failed call, or an empty string when nothing failed.
+	 * @return error text
+	 */
+	public String GetDiscoveryErrorMessage()
+	{
+		return mDiscoveryErrorMessage;
+	}
+
+	/**
 	 * We end the Discovery
 	 */
 	public void EndDiscovery()
 	{
-		// Clearing here makes GetNumPS4s report 0 at once.
+		// Clearing here makes GetNumPS4s report 0 at once. The recorded status stays, so a
+		// failure can still be read after stopping.
 		mPS4Infos.clear();
 		mDiscoveryRunning = false;
 		System.out.print("plugin: end discovery");
